The NotebookUtils tests only cover the happy paths and one refusal each. Several awkward inputs the helpers meet in practice are never exercised. These include cloning into a folder that exists but is still empty, and zip entries that sit in subfolders with no folder entry of their own. They also include a jupyter that prints no jupyterlab line or fails outright, and a ray that fails. Two more are gateway variables when both secrets or neither is given, and a driver pod that lacks the cluster-id label. Each of these should have a test that pins the expected outcome, so regressions show up.

The test class checks each helper once on its main path. The clone test writes an untracked notes.txt into work before calling gitCloneToNonEmpty. The unzip test uses one top-level entry plus the "../evil.txt" refusal. The tool test flips jupyter between "not installed" and a version. The langEnv test gives exactly one secret at a time. The cluster-id test creates one labelled pod and asks about an unknown namespace and an unknown app. None of these touch the inputs that sit between those cases, and that is where such helpers usually go wrong.

For the clone, the helper's name stresses "non-empty", but the folder a notebook is cloned into is just as often freshly created and empty. A helper that inits a repository in place and then fetches and checks out origin/main probably handles that case. A helper that detects files and branches on it could take a different path. A test that builds its own remote, creates an empty work folder and expects notebook.py to hold "print(1)\n" afterwards pins that down. I give it a separate remote folder, "empty-remote", so it cannot collide with the other clone test even though @TempDir is per test.

For unzip, the zip helper writes exactly one entry, and real archives often list "sub/deeper/b.txt" with no separate "sub/" or "sub/deeper/" directory entries. An extractor that only opens an output stream at the resolved path fails there with a missing parent. The wanted behaviour is that unzip creates the folders the entry needs. The existing zip helper already takes an arbitrary entry name, so zip("sub/deeper/b.txt", "inner") is enough. The assertion reads dest.resolve("sub/deeper/b.txt") and expects "inner". I keep this as its own test and leave the escaping case exactly as it stands.

For the tool checks, the comment says isInstalled "goes by jupyter's jupyterlab line". The test only shows that a line reading "not installed" counts as absent. Two other outputs matter. The first is jupyter printing component lines but none for jupyterlab, for example only "notebook         : 7.2.2". The second is jupyter failing with "exit 1" and printing nothing. Both should give false, because jupyterlab is not shown as present. Today neither case is checked. A parser that treated any non-"not installed" output as present would pass the current test, and the new stubs catch exactly that. The same applies to ray. The test proves false only while nothing is on PATH. A ray that exists but exits 1 with no output should not count as installed either, so I stub that before the version-printing script replaces it.

Stubs.onPath is already used to overwrite the jupyter script twice in a row, so calling it again with other bodies follows the established pattern. The final cleanup still deletes target/bin/jupyter and target/bin/ray, which exist because the last stubs written are the version-printing ones. The trailing assertFalse on isInstalled and the comment about leaving target/bin empty stay true.

For langEnv, the two current calls each pass a null for one language. The combination of both secrets has no test, and neither does the case where the caller's map already holds unrelated entries. The helper fills a map passed in, which is probably the environment of a child process, so clearing or replacing other keys would break the launched process. The new case puts "PATH" -> "/usr/bin" first, passes "py-secret"/25333 and "r-secret"/4242, and expects PATH to still read "/usr/bin". It also expects PYSPARK_GATEWAY_PORT to read "25333" and EXISTING_SPARKR_BACKEND_PORT to read "4242". Under a helper that returned after the Python branch, the R key would be missing, which the test exposes.

The both-null case is less certain for the unrelated keys. The R-only call is not checked for the OPENAI variables, so they might be tied to the Python branch or set unconditionally. I therefore assert only what the secrets should govern: with nulls for both, neither PYSPARK_GATEWAY_SECRET nor SPARKR_BACKEND_AUTH_SECRET is present. A helper that wrote the string "null" or an empty secret would fail there.

For the cluster id, the lookup goes through the pod named after the app with "-driver". The test covers a missing namespace and a missing app, both of which probably mean "no pod found". A third outcome is a pod that exists but carries only other labels. A lookup that dereferences the cluster-id label without checking it could throw instead of returning null. Creating "etl-driver" in a namespace "bare" with only an "app" label and expecting null for getClusterIdFabric8("etl", "bare") pins the null result. The pod gets one label on purpose, so the check cannot depend on whether an empty label map comes back as null or as empty from the mock server.

Although the mock server runs in crud mode and the class shares a static client, the extra pod in "bare" does not disturb the earlier assertions. Those assertions query "team" and "other", and they still give "osc-1", null and null as before. The kubernetes.master property set at the start of the test already points NotebookUtils at the same server, so no further setup is needed.

No existing assertion is loosened or removed. Each new case either adds an input to an existing test or becomes a new test method with its own folders under tmp, so the tests stay independent of each other.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    void cloneIntoEmptyExistingFolderStillChecksOutOriginMain() throws Exception {
+        Path remote = tmp.resolve("empty-remote");
+        try (Git git = Git.init().setInitialBranch("main").setDirectory(remote.toFile()).call()) {
+            Files.writeString(remote.resolve("notebook.py"), "print(1)\n");
+            git.add().addFilepattern("notebook.py").call();
+            git.commit().setMessage("first").setAuthor("a", "a@example.com").setCommitter("a", "a@example.com").call();
+        }
+        // The folder exists but holds nothing yet, which is how a fresh workspace usually looks.
+        Path work = Files.createDirectories(tmp.resolve("fresh"));
+
+        NotebookUtils.gitCloneToNonEmpty(remote.toUri().toString(), work);
+
+        assertEquals("print(1)\n", Files.readString(work.resolve("notebook.py")));
+    }
+
+    @Test
     void unzipOverwritesAndRefusesEntriesThatEscape() throws Exception {
         Path dest = Files.createDirectories(tmp.resolve("dest"));
         Files.writeString(dest.resolve("a.txt"), "old");
@@ -85,15 +101,32 @@
     }
 
     @Test
+    void unzipCreatesFoldersThatNestedEntriesNeed() throws Exception {
+        // The entry names subfolders that have no entries of their own, so unzip has to create them.
+        Path dest = Files.createDirectories(tmp.resolve("nested"));
+        NotebookUtils.unzip(zip("sub/deeper/b.txt", "inner"), dest);
+        assertEquals("inner", Files.readString(dest.resolve("sub/deeper/b.txt")));
+    }
+
+    @Test
     void toolsCountAsInstalledFromWhatTheyPrint() throws Exception {
         // Holds only while no ray is reachable on PATH before the script is written.
         assertFalse(NotebookUtils.isRayInstalled());
+        // A ray that fails without printing a version does not count as installed either.
+        Stubs.onPath("ray", "exit 1");
+        assertFalse(NotebookUtils.isRayInstalled());
         Stubs.onPath("ray", "echo 'ray, version 2.9.0'");
         assertTrue(NotebookUtils.isRayInstalled());
 
         // isInstalled goes by jupyter's jupyterlab line: "not installed" counts as absent, while a
         // version counts as present.
         Stubs.onPath("jupyter", "echo 'jupyterlab       : not installed'");
+        assertFalse(NotebookUtils.isInstalled());
+        // Output without any jupyterlab line, or none at all from a failing jupyter, counts as
+        // absent too.
+        Stubs.onPath("jupyter", "echo 'notebook         : 7.2.2'");
+        assertFalse(NotebookUtils.isInstalled());
+        Stubs.onPath("jupyter", "exit 1");
         assertFalse(NotebookUtils.isInstalled());
         Stubs.onPath("jupyter", "echo 'jupyterlab       : 4.2.5'");
         assertTrue(NotebookUtils.isInstalled());
@@ -131,6 +164,20 @@
         NotebookUtils.langEnv(env, "py-secret", 25333, null, 0);
         assertEquals(Map.of("PYSPARK_GATEWAY_PORT", "25333", "PYSPARK_GATEWAY_SECRET", "py-secret", "PYSPARK_PIN_THREAD", "true",
                 "OPENAI_API_KEY", "ollama", "OPENAI_API_BASE", "http://localhost:11434/v1/"), env);
+
+        // Both secrets given sets both groups, and keys the caller already holds stay as they are.
+        env.clear();
+        env.put("PATH", "/usr/bin");
+        NotebookUtils.langEnv(env, "py-secret", 25333, "r-secret", 4242);
+        assertEquals("/usr/bin", env.get("PATH"));
+        assertEquals("25333", env.get("PYSPARK_GATEWAY_PORT"));
+        assertEquals("4242", env.get("EXISTING_SPARKR_BACKEND_PORT"));
+
+        // Neither secret given leaves out the gateway secrets of both languages.
+        env.clear();
+        NotebookUtils.langEnv(env, null, 0, null, 0);
+        assertFalse(env.containsKey("PYSPARK_GATEWAY_SECRET"));
+        assertFalse(env.containsKey("SPARKR_BACKEND_AUTH_SECRET"));
     }
 
     @Test
@@ -146,5 +193,10 @@
         assertEquals("osc-1", NotebookUtils.getClusterIdFabric8("etl", "team"));
         assertNull(NotebookUtils.getClusterIdFabric8("etl", "other"));
         assertNull(NotebookUtils.getClusterIdFabric8("missing", "team"));
+
+        // A driver pod that carries other labels but no cluster-id yields null rather than failing.
+        client.pods().inNamespace("bare").resource(new PodBuilder().withNewMetadata().withName("etl-driver")
+                .addToLabels("app", "etl").endMetadata().build()).create();
+        assertNull(NotebookUtils.getClusterIdFabric8("etl", "bare"));
     }
 }
